The app-open ad currently appears on every activity start, including ordinary moves between the app's own screens and the recreation of a screen after a rotation. Navigating from one screen to another, or turning the device, can therefore throw a full-screen ad in the user's face in the middle of using the app. App-open ads are meant for the moment the app comes back to the foreground. Show the cached ad only when the user returns to the app from outside it. In-app navigation and configuration changes should keep an ad ready but never show one.

Today onActivityStarted does two things for every activity it hears about. It stores the activity in currentActivity and calls showAdIfAvailable. The comment next to that call says plainly that it fires for every activity start, including moves between the app's own screens. The trigger for showing an app-open ad is therefore "any screen became visible", not "the app became visible", and those two are very different once the app has more than one screen.

Here is an example under the current lines. The user launches the app, activity A starts, and showAdIfAvailable runs. No ad is cached yet, so it logs "Can not show ad." and calls loadAd. The ad arrives a moment later and the user taps through to activity B. B's start calls showAdIfAvailable again, and this time isShowingAd is false and isAdAvailable is true, so the ad is shown over B in the middle of a normal navigation. Dismissing it clears appOpenAd and calls loadAd at once. The next screen change after that load completes shows yet another ad. A rotation goes the same way, because the activity is stopped, destroyed and started again, and that start is indistinguishable from a real return as far as the present code is concerned.

What the app really needs to know is whether it as a whole has just entered the foreground. The lifecycle callbacks this class already receives are enough for that. A counter of started activities goes up in onActivityStarted and down in onActivityStopped. It is above zero exactly while at least one of the app's activities is visible. The transition from zero to one is the return to the foreground, and that is the only point at which showAdIfAvailable should be called from the lifecycle. Every other start means the user moved within the app, so it calls loadAd alone. That call keeps the existing behaviour of making sure an ad is on its way for the next return, and it returns immediately when one is already cached.

I prefer counting activities to some of the alternatives the code hints at. One is to compare the incoming activity with currentActivity. That cannot tell a new screen from a returning one, because after a trip to the home screen currentActivity still points at the last activity. Another is to rely on onActivityResumed, which also fires when a dialog-style activity or a system sheet goes away, so it would trigger even more often. A process-wide lifecycle observer from another library would also work, but the file does not use one. The class already implements Application.ActivityLifecycleCallbacks, and the start and stop callbacks are exactly the signal needed, with no new dependency.

Configuration changes need their own handling, because with a single visible activity a rotation drives the counter from one to zero and back to one. That looks exactly like leaving and returning. Activity.isChangingConfigurations answers the question at the moment of the stop. When the counter reaches zero in onActivityStopped, I record whether the stopping activity is only being recreated. In onActivityStarted, a zero-to-one rise counts as a return to the foreground only if that flag is not set, and the flag is cleared on every start so it cannot leak into a later, genuine return.

Here is the same walk-through with the new lines. Launching A raises the count from 0 to 1 with no pending configuration change, so showAdIfAvailable runs as before. Opening B raises it to 2, which only calls loadAd, and A's stop brings it back to 1. Pressing home stops B and the count reaches 0, with isChangingConfigurations false on B, so the flag stays false. Coming back starts B, the count rises to 1, and showAdIfAvailable shows the cached ad. Rotating B stops it with the count at 0 and the flag true. The recreated B starts with the count at 1, the flag causes loadAd instead of a show, and the flag is cleared.

The ad's own full-screen activity runs in the app's process and so passes through these same callbacks. When the ad is shown over A, the ad activity starts, which moves the count from 1 to 2, and A stops, which brings it back to 1, so no spurious return is seen. If the user goes home while the ad is up and then comes back, the ad activity restarting is a zero-to-one rise and showAdIfAvailable is called. The static isShowingAd is still true at that point, so the method takes its else branch, logs "Can not show ad." and calls loadAd, which returns at once because the ad is still cached. The existing comment in that branch already describes this case, so it stays.

I keep the counter from going negative in onActivityStopped. Probably MyApplication creates the manager early enough, in its own start-up, that every start is observed before its stop. A manager registered late, though, could see a stop for an activity whose start it missed. Clamping at zero means the next start is still treated as a return rather than leaving the counter permanently one below the truth.

onActivityDestroyed currently nulls currentActivity whenever any activity is destroyed. With the new trigger this matters more. Finishing A after starting B, or the ad activity being destroyed after A has already started and resumed again, would leave currentActivity null while a screen is plainly in front. I change it to clear the reference only when the destroyed activity is the one stored. The field then means "the most recent foreground host" rather than "whatever was there before the last destruction", and its doc comment has to say so.

I also add a small public isAppInForeground that reports whether the counter is above zero. Callers such as a splash screen, or the application class deciding whether to prefetch, can then ask the same question the manager uses. The name is what users would call, so it has to be stable. It adds no behaviour to existing calls.

Several things stay as they are. showAdIfAvailable is still public, with the same checks and the same two log messages, "Will show ad." and "Can not show ad.". A caller that invokes it directly still gets today's result. The program's tests read log entries under the AppOpenManager tag and check isAdAvailable, and neither the log texts nor isAdAvailable change. loadAd, the four-hour window in wasLoadTimeLessThanNHoursAgo, and the full-screen callback that clears the ad and reloads on dismissal are untouched. The file header still says an ad is tried each time any activity starts, so it has to be rewritten to describe the foreground-only rule.

A test should pin down several behaviours. Starting a first activity with an ad cached logs "Will show ad.". Starting a second activity while the first is still started does not, and isAdAvailable stays true because the cached ad was not consumed. Stopping all activities and starting one again shows the ad. Stopping an activity whose isChangingConfigurations returns true, then starting its replacement, does not show the ad. isAppInForeground should follow the count in each of these cases.

One behavioural change is intended and worth stating. Within a single foreground session, the user sees at most the ad offered at the moment of return, however many screens they visit. The price is that an ad which finishes loading after the return is held for the next return rather than popping up on the next screen. That is exactly the interruption this work is meant to remove.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one app-open ad cached and tries to show it each time any of the app's activities
- * starts. The constructor registers the instance for activity lifecycle callbacks, so
- * onActivityStarted records the current activity and calls showAdIfAvailable. That method either
- * shows the cached ad on that activity or starts a new load. A cached ad counts as usable only for
- * four hours after it arrived, and dismissing a shown ad clears it and requests the next one at
- * once.
+ * Keeps at most one app-open ad cached and tries to show it each time the app comes back to the
+ * foreground. The constructor registers the instance for activity lifecycle callbacks, which it
+ * uses to count the app's started activities. When that count rises from zero to one, other than
+ * for an activity recreated after a configuration change, onActivityStarted records the current
+ * activity and calls showAdIfAvailable. That method either shows the cached ad on that activity or
+ * starts a new load. Moves between the app's own screens only make sure an ad is loading. A cached
+ * ad counts as usable only for four hours after it arrived, and dismissing a shown ad clears it
+ * and requests the next one at once.
  */
 package com.brarenor.limpopo;
 
@@ -31,8 +33,8 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Host passed to show(). It is set on start and resume, and becomes null after any activity is
-     * destroyed.
+     * Host passed to show(). It is set on start and resume, and becomes null only when that same
+     * activity is destroyed.
      */
     private Activity currentActivity;
     /**
@@ -40,6 +42,17 @@
      * non-null.
      */
     private long loadTime = 0;
+    /**
+     * Number of the app's activities that are currently started. The app is in the foreground
+     * while this is above zero, and an ad is offered only when it rises from zero to one.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last activity to stop did so only to be recreated for a configuration change,
+     * such as a rotation, so that the matching start is not taken for a return to the foreground.
+     * Cleared on every start.
+     */
+    private boolean restartingForConfigurationChange = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -85,6 +98,14 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True while at least one of the app's activities is started, that is while the app is in
+     * the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
 
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
@@ -131,7 +152,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the host if it is the activity going away; an older screen finishing after
+        // a newer one has started must not clear the newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -150,11 +175,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // Fires for every activity start, including moves between the app's own screens.
-        showAdIfAvailable();
+        startedActivityCount++;
+        boolean returnedToForeground =
+                startedActivityCount == 1 && !restartingForConfigurationChange;
+        restartingForConfigurationChange = false;
+        if (returnedToForeground) {
+            // The app has just come to the foreground: this is the moment an app-open ad is for.
+            showAdIfAvailable();
+        } else {
+            // A move between the app's own screens, or a recreation after a configuration
+            // change. Only make sure an ad is ready for the next return to the foreground.
+            loadAd();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never go below zero, in case a stop arrives for a start that was not observed.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // The app is leaving the foreground unless this activity is only being recreated.
+            restartingForConfigurationChange = activity.isChangingConfigurations();
+        }
     }
 }
